When the doctor accepts the fee and closes a session (pd is Y), the chat screen only shows a one-time notice. Everything else carries on as if the session were still open. A running countdown keeps ticking, the timer stays on screen, the session stays flagged active and the input area stays open. If the same update still carries state c with a recent start time, a fresh countdown is even started.

A closed session should end on screen right away, the same way an expired one does, whatever h and c say. The expired path should also stop any countdown that is still running.

The listener reads h, c, s and pd from each realtime event. When h is present and c is "c", it compares the time since h with two hours. Inside the window it sets `sessionActive`, shows `text_holder` and `timer`, cancels any previous `pollingCountdown` and starts a new `ChatCountdownTimer` with the remaining milliseconds. Outside the window it clears `sessionActive` and hides `timer`. Unless `reminderShown` is set, it shows `text_holder` only when both `verificationStatus` and `partnerVerificationStatus` are "Y". The pd flag is read last. When it is "Y", the listener clears `prescriptionFlag` and shows the "Doctor has accepted fee and closed the session" dialog once, guarded by `unusedFlagN`.

The gap is that pd only produces that message. The dialog tells the user the session is closed, but the screen state says the opposite. Take an event where h is 30 minutes ago, c is "c" and pd is "Y". Today, elapsed is 30 minutes, so the active branch runs. `sessionActive` becomes true, input and timer become visible and a 90-minute countdown starts. Then the dialog appears. The user is told the session is closed while a timer counts down 90 minutes and the input box invites more messages. If pd arrives with h absent, or with c in some other state, nothing at all changes except the seen marker, the dialog and `prescriptionFlag`.

The expired branch has a smaller version of the same weakness. It hides the timer but never cancels `pollingCountdown`. Normally a session past two hours has a countdown that has already run out, so this rarely matters. But the countdown started from the device clock, and that clock can move, so a still-running timer would keep writing into a hidden view. Once I make closing reuse the expiry handling, this matters much more. A closed session is usually well inside its two hours, so its countdown is certainly still running.

My plan is to treat "ended" as one operation and use it both for expiry and for pd "Y". I will pull the expiry body into a private `endSession()` that clears `sessionActive`, stops the countdown, hides the timer and applies the verification rule to `text_holder` under the same `reminderShown` guard. The active branch becomes `startCountdown(remaining)`, which does what the inline code did. The cancel-before-replace logic moves into a small static `stopCountdown`. That helper cancels the old timer and now also sets `pollingCountdown` to null, so nothing holds a cancelled timer. Null is already a state the field is checked for, so code elsewhere in ChatBox probably copes with it.

Closing means the expired state, not a hidden input area. I could have hidden `text_holder` outright when pd is "Y". But the code's own rule for a session outside its paid window is to keep the input open when both parties are verified. Closing is the same situation reached early, so I reuse that rule rather than inventing a second one. `reminderShown` keeps its meaning too: when it is set, the input area keeps its current visibility.

Order matters. pd is currently read after the timer logic. If I only called `endSession()` in the pd block, the active branch would first start a countdown and the pd block would cancel it a moment later. That works, but it is roundabout and briefly flips `sessionActive` to true. Instead I read pd next to h and c and compute a `closed` boolean up front. The state c branch is skipped when `closed` is true, and the pd block calls `endSession()` for every pd "Y" event. This covers the cases where h is null or c is not "c", which the task asks for. The seen marker still runs between the two blocks, unchanged, on every event. Its comment stays true.

Under the new lines, the same event (h 30 minutes ago, c "c", pd "Y") starts no countdown. A countdown left from an earlier event is cancelled and the field is nulled. `sessionActive` is false and the timer is GONE. `text_holder` is set VISIBLE only if both verification statuses are "Y" and `reminderShown` is false. The dialog shows if `unusedFlagN` is still false. For an event with h 30 minutes ago, c "c" and pd absent or "N", `closed` is false and the behaviour is as before: a 90-minute countdown replaces any old one and the input and timer are shown. An expired event without pd behaves as before, except that a countdown still running is now cancelled.

Repeated pd "Y" events are safe. `endSession()` is idempotent, `stopCountdown` does nothing when the field is already null, and `unusedFlagN` still limits the dialog to one showing. A later event with pd absent and a fresh h in state c would start a countdown again. That matches how the listener already trusts each event's fields, and the server presumably keeps pd at "Y" once set. A malformed h still throws from `Long.parseLong` as the existing comment says. I leave that alone because it is a separate concern. `prescriptionFlag` is still cleared on every pd "Y".

Several comments need updating. The header comment claims pd only shows a notice, so I will rewrite its last sentence to describe the close. The "Only state c drives the timer" comment gains a note that a closed session is handled in the pd block. The pd block gets a line saying the session ends on every pd "Y" event. `TimeUnit` and `TextView` are still used, so no imports change. No public name changes: `chatBox`, the constructor and both listener methods stay as they are, and the new helpers are private.

A test should pin down four things. First, an event with pd "Y", a recent h and c "c" leaves `pollingCountdown` null, the timer GONE and `sessionActive` false, and shows the input only for a doubly verified pair. Second, pd "Y" with no h still ends the session. Third, a countdown started by an earlier event is cancelled by a later expired or closed event. Fourth, two pd "Y" events show the dialog once. A control case should confirm that an open session without pd still gets the countdown of `millis - currentTimeMillis`.

@@ -2,7 +2,8 @@
  * Applies realtime session updates to the ChatBox screen. It reads a start time h, a state c, a
  * seen flag s and a pd flag. A session in state c within two hours of h shows the input area and a
  * countdown. An expired one hides the timer and shows input only when both parties are verified.
- * It then sets the seen marker and, when pd is Y, shows a closing notice once.
+ * It then sets the seen marker. When pd is Y the session is closed: any countdown stops, the
+ * screen is put in the expired state whatever h and c say, and a closing notice shows once.
  */
 package app.listeners;
 
@@ -33,6 +34,10 @@
         String str = messageData.child("s").getValue(String.class);
         String str2 = messageData.child("h").getValue(String.class);
         String str3 = messageData.child("c").getValue(String.class);
+        // pd Y means the doctor closed the session. It is read first so that a closed session never
+        // restarts the countdown, whatever h and c say.
+        String str4 = messageData.child("pd").getValue(String.class);
+        boolean closed = str4 != null && str4.equals("Y");
         if (str2 != null) {
             // h must hold epoch milliseconds as digits, or Long.parseLong throws
             // NumberFormatException. Example: if h is 30 minutes ago, elapsed is 30 minutes and
@@ -44,36 +49,13 @@
             long elapsed = currentTimeMillis - parseLong;
             long remaining = millis - currentTimeMillis;
             // Only state c drives the timer. Any other c, or a null c, leaves the session flag and
-            // input views unchanged.
-            if (str3 != null && str3.equals("c")) {
+            // input views unchanged. A closed session (pd is Y) is ended below instead, so no new
+            // countdown starts for it here.
+            if (!closed && str3 != null && str3.equals("c")) {
                 if (elapsed < timeUnit.toMillis(2)) {
-                    this.chatBox.sessionActive = true;
-                    this.chatBox.text_holder.setVisibility(View.VISIBLE);
-                    this.chatBox.timer.setVisibility(View.VISIBLE);
-                    ChatBox chatBox2 = this.chatBox;
-                    TextView timerView = chatBox2.timer;
-                    // The old countdown is cancelled before the new one replaces it. Otherwise
-                    // repeated updates would leave two timers writing to the same view.
-                    CountDownTimer previousTimer = chatBox2.pollingCountdown;
-                    if (previousTimer != null) {
-                        previousTimer.cancel();
-                    }
-                    chatBox2.pollingCountdown = new ChatCountdownTimer(chatBox2, remaining, timerView).start();
+                    startCountdown(remaining);
                 } else {
-                    this.chatBox.sessionActive = false;
-                    this.chatBox.timer.setVisibility(View.GONE);
-                    // When reminderShown is true, the input area keeps its current visibility.
-                    if (!this.chatBox.reminderShown) {
-                        if (this.chatBox.verificationStatus != null && this.chatBox.verificationStatus.equals("Y")) {
-                            if (this.chatBox.partnerVerificationStatus != null && this.chatBox.partnerVerificationStatus.equals("Y")) {
-                                this.chatBox.text_holder.setVisibility(View.VISIBLE);
-                            } else {
-                                this.chatBox.text_holder.setVisibility(View.GONE);
-                            }
-                        } else {
-                            this.chatBox.text_holder.setVisibility(View.GONE);
-                        }
-                    }
+                    endSession();
                 }
             }
         }
@@ -83,9 +65,10 @@
         } else {
             this.chatBox.seen_text.setVisibility(View.INVISIBLE);
         }
-        String str4 = messageData.child("pd").getValue(String.class);
-        if (str4 != null && str4.equals("Y")) {
+        if (closed) {
             this.chatBox.prescriptionFlag = null;
+            // A closed session ends on every pd Y event, even without h or in another state c.
+            endSession();
             // unusedFlagN limits the notice to one showing per ChatBox. prescriptionFlag is
             // cleared every time pd is Y.
             if (!this.chatBox.unusedFlagN) {
@@ -94,4 +77,43 @@
             }
         }
     }
+
+    // Shows the input area and timer and runs a countdown of the remaining milliseconds.
+    private void startCountdown(long remaining) {
+        ChatBox chatBox2 = this.chatBox;
+        chatBox2.sessionActive = true;
+        chatBox2.text_holder.setVisibility(View.VISIBLE);
+        chatBox2.timer.setVisibility(View.VISIBLE);
+        TextView timerView = chatBox2.timer;
+        // The old countdown is cancelled before the new one replaces it. Otherwise
+        // repeated updates would leave two timers writing to the same view.
+        stopCountdown(chatBox2);
+        chatBox2.pollingCountdown = new ChatCountdownTimer(chatBox2, remaining, timerView).start();
+    }
+
+    // Puts the screen in the expired state, used both when two hours have passed and when the
+    // session is closed. Any running countdown is stopped so it no longer writes to the timer.
+    private void endSession() {
+        ChatBox chatBox2 = this.chatBox;
+        chatBox2.sessionActive = false;
+        stopCountdown(chatBox2);
+        chatBox2.timer.setVisibility(View.GONE);
+        // When reminderShown is true, the input area keeps its current visibility.
+        if (!chatBox2.reminderShown) {
+            if (chatBox2.verificationStatus != null && chatBox2.verificationStatus.equals("Y")
+                    && chatBox2.partnerVerificationStatus != null && chatBox2.partnerVerificationStatus.equals("Y")) {
+                chatBox2.text_holder.setVisibility(View.VISIBLE);
+            } else {
+                chatBox2.text_holder.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void stopCountdown(ChatBox chatBox2) {
+        CountDownTimer previousTimer = chatBox2.pollingCountdown;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+            chatBox2.pollingCountdown = null;
+        }
+    }
 }
